Lazily loaded pages promise to fetch their data only the first time the user can see them, but the check looks only at the page's own visibility hint. A lazy page nested inside another page that is still off screen fetches at once, and so does one added to the host while hidden. Such pages should wait until they, and the pages containing them, are really showing, then fetch exactly once for that view, including when an outer page appears or a hidden page is shown. Pages that are not lazy must keep fetching right after their view is built. This avoids requests for screens nobody opens.

The contract is in the class comment: a page whose isLazyLoad() returns true gets getData only the first time it becomes visible to the user. Two places try to honour it. onViewCreated calls getData if the page is not lazy or if getUserVisibleHint() is true, and setUserVisibleHint calls it when the hint turns true on a lazy page whose view is ready and which has not loaded yet. Both treat the page's own hint as the whole truth about visibility.

The hint is narrower than that. It is a flag on one fragment, true by default, which a hint-driven pager adapter sets to false for pages other than its current one. It says "I am the selected page of my own pager". It says nothing about whether the pager itself is on screen, and it is untouched when a fragment is hidden or shown through a transaction. So the cause is one missing notion: visible to the user means that this page is selected, not hidden, and that everything containing it is visible as well.

Take an outer pager with pages A and B, A being selected, where B holds an inner pager with lazy pages C and D. B is built ahead of time with its hint at false. The inner pager selects C, so C's hint is true. Under the present condition C reaches onViewCreated, !isLazyLoad() is false, getUserVisibleHint() is true, and C fetches while the user is still looking at A. D has a false hint and waits correctly. With the new condition C asks its container too, B answers false because its hint is false, and C does not fetch yet.

Making C wait is only half of the fix. When the user swipes to B, B's hint turns true, but C's hint was already true and its own pager has no reason to set it again. If I only tightened the condition, C would stay empty. So a page that becomes visible has to pass the news down to the pages inside it. In the example, B's setUserVisibleHint(true) reaches C, which is now visible through its whole chain, has a ready view and has not loaded, so it fetches. D is asked as well and declines because its own hint is still false.

The second input is simpler: a lazy page is added and hidden in the same transaction, as tab hosts often do. Its hint is true and isHidden() is true. The present code fetches in onViewCreated because it never looks at the hidden flag. The new code sees the hidden flag and waits, and onHiddenChanged(false) triggers the fetch when the page is shown. If it is hidden and shown again afterwards, isLoaded is already true and nothing is fetched twice.

I prefer to put the answer in one private method, isPageVisible, and use it both when the view is built and when something changes. The alternative is to have an outer page push a false hint onto its children and restore it later. That would overwrite state which the inner pager owns, and I would have to remember which child was selected before. Asking upwards when needed keeps no extra state and cannot drift from what the fragments themselves report.

Walking upwards needs some care with containers that are plain Fragments. Such a parent can be off screen, but it never tells this class when it comes on screen. If I counted its hint, a lazy page inside it could wait for a notice that never arrives, which is worse than loading early. So isPageVisible skips plain parents and goes on to the next BaseFragment above them. For a lazy page whose only container is a plain fragment, the container's hint is not consulted, just as today.

The walk downwards mirrors this. A BaseFragment child is told through the same method as its parent, so it checks its own visibility, loads if it is due, and passes the news on. A plain child has nothing to load, but it may hold pages further down, so the walk goes straight through it. This means an arrangement of page, plain fragment, lazy page still gets its data when the outermost page appears.

The notice must not depend on the container being lazy or on isViewReady. B in the example may well fetch eagerly and still contain lazy pages. KclbFragment overrides onCreateView, and a page that builds its own view leaves onViewCreated at the early return, before isViewReady is set. The loading test keeps the isViewReady check for the page itself, while passing the news to children only requires the container to be added.

That last requirement matters because a pager adapter usually calls setUserVisibleHint before the fragment is attached, and getChildFragmentManager() throws in that state. Checking isAdded() first covers it. Nothing is lost, since a child whose view is built later evaluates its visibility in onViewCreated. The same reasoning covers a container that becomes visible while its children are still being created: they are told too early, decline because isViewReady is false, and then load when their views are ready.

Loading once rests on isLoaded, which is set before getData runs, as it is now. onDestroyView clears both flags, so a page whose view is torn down and rebuilt fetches again for the new view. I keep that, because the fresh view needs its data, and I word the field's comment accordingly. Several notices in a row, for instance from a container and from the page's own pager, therefore end in a single call.

The visible effect is on timing alone. A lazy page that is hidden or sits in an off-screen page gets getData later than it does now. HonorLikeFragment overrides isLazyLoad, so it is worth checking that nothing there expects the data while the page is still covered. For pages that are not lazy the condition in onViewCreated still short-circuits on !isLazyLoad(), and the later path does nothing for them, so they fetch right after setListener as before.

There is one new obligation on subclasses. Since showing a page is now noticed in onHiddenChanged, a subclass that overrides it without calling super would keep its hidden lazy page, or lazy pages inside it, from loading on show. The framework does not enforce that call, so I state it in the class comment, and existing overrides still have to be checked for it. Pagers that limit the lifecycle of off-screen pages instead of using the hint are a separate question: their pages keep a true hint, and I leave that case as it is.

Tests should pin down the nested case first: an outer page with a false hint, a lazy child with a true hint, no getData call after the child's view is built, and exactly one after the outer hint turns true. Next come a sibling whose own hint is false and which must stay unloaded, a page added hidden that loads on its first show and not on the second, and a lazy page below a plain fragment. A page that is not lazy should load immediately even when hidden, and setting the hint on an unattached page should not throw.

@@ -22,8 +22,11 @@
  * Creating the view loads the getLayoutId() layout; once the view is built, initView → initData
  * → setListener → getData are called in order;
  * subclasses that override onCreateView to build their own view call these methods themselves.
- * Pages whose isLazyLoad() is true (pages in a ViewPager) get getData only the first time they
- * become visible to the user.
+ * Pages whose isLazyLoad() is true (pages in a ViewPager, or pages switched with show/hide) get
+ * getData only the first time they become visible to the user.
+ * A page counts as visible only while the pages that contain it are visible too. Subclasses that
+ * override setUserVisibleHint or onHiddenChanged must call super, otherwise this page and the
+ * pages inside it are not told that they have become visible.
  * Opening and closing pages is left to the FragmentController registered by the host activity.
  */
 public abstract class BaseFragment extends Fragment implements BaseIView {
@@ -50,7 +53,7 @@
      */
     private boolean isViewReady;
     /**
-     * Whether getData has already been called
+     * Whether getData has already been called for the current view
      */
     private boolean isLoaded;
 
@@ -82,7 +85,8 @@
         initData();
         setListener();
         isViewReady = true;
-        if (!isLazyLoad() || getUserVisibleHint()) {
+        // A lazily loaded page that is not visible yet is loaded later by onPageShown
+        if (!isLazyLoad() || isPageVisible()) {
             isLoaded = true;
             getData();
         }
@@ -91,10 +95,19 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Lazily loaded page: fetch the data the first time it is visible after its view is built
-        if (isVisibleToUser && isLazyLoad() && isViewReady && !isLoaded) {
-            isLoaded = true;
-            getData();
+        if (isVisibleToUser) {
+            onPageShown();
+        }
+    }
+
+    /**
+     * Pages switched with show/hide do not get setUserVisibleHint; they are reported here
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            onPageShown();
         }
     }
 
@@ -103,6 +116,64 @@
         super.onDestroyView();
         isViewReady = false;
         isLoaded = false;
+    }
+
+    /**
+     * Whether the user can see this page: it is the selected page of its ViewPager, it is not
+     * hidden, and the page that contains it is visible as well.
+     * Containers that are not a BaseFragment are skipped, because they do not report when they
+     * become visible and a page waiting for them would never be loaded.
+     */
+    private boolean isPageVisible() {
+        if (!getUserVisibleHint() || isHidden()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof BaseFragment) {
+                // The containing page checks its own containers in turn
+                return ((BaseFragment) parent).isPageVisible();
+            }
+            parent = parent.getParentFragment();
+        }
+        return true;
+    }
+
+    /**
+     * Called when this page or a page that contains it has been shown.
+     * Does nothing while the page is still covered by its own state or by a container.
+     */
+    private void onPageShown() {
+        if (!isPageVisible()) {
+            return;
+        }
+        // Lazily loaded page: fetch the data the first time it is visible after its view is built
+        if (isLazyLoad() && isViewReady && !isLoaded) {
+            isLoaded = true;
+            getData();
+        }
+        // The state of the inner pages does not change when their container is shown, so they
+        // have to be told
+        notifyChildPages(this);
+    }
+
+    /**
+     * Tells the pages inside a fragment that their container has been shown
+     */
+    private static void notifyChildPages(Fragment container) {
+        // A ViewPager sets the visible hint before the page is attached; there are no inner
+        // pages at that point
+        if (!container.isAdded()) {
+            return;
+        }
+        for (Fragment child : container.getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).onPageShown();
+            } else {
+                // Not a page itself, but it may contain pages
+                notifyChildPages(child);
+            }
+        }
     }
 
     /**
@@ -142,7 +213,9 @@
 
     /**
      * Whether loading is lazy: true calls getData only the first time the page is visible to the
-     * user, false calls it right after the view is built
+     * user, false calls it right after the view is built.
+     * A lazy page that is hidden, or that lies inside a page which is not visible, waits until
+     * both it and the containing page are shown
      */
     protected boolean isLazyLoad() {
         return false;
